When no startup payload is held, code builds a bare response through the int constructor, for example with status 0, and hands it on as if the server had sent it. Callers then see a status, null lists and the default switches, and cannot tell that substitute from a real server reply that also carries status 0 or omits fields. Callers need a reliable way to ask whether a response was parsed from the server or built locally. The server must not be able to set that answer, and it must not show up when the object is written back to JSON.

Right now the class has two ways into existence. Fastjson uses the no-argument constructor and then the setters, matching keys such as status, accountinfo and propcategory. Local code uses the int constructor, which sets only status and leaves showVip true, thirdPartyPayment false and every list and object null. Once an instance exists, nothing on it records which path produced it.

That matters because the program already builds these locally. The user center falls back to MainInfoResponse(0) when it holds nothing, and readers such as the prop filter treat anything whose status is not 1 as unusable. So a fallback with status 0 and a server reply with status 0 look the same. Null lists look the same too, whether the server left them out or nobody ever asked the server. A caller that wants to retry the fetch, or avoid caching a fallback, has no field to check.

I don't want to settle this with a magic status value, for example reserving 0 or a negative number for local builds. Status comes from the server and its meaning belongs to the server. Callers already compare it with 1, and a status the server might one day send should not mean "built locally". A separate boolean keeps status intact and answers exactly one question.

The flag has to stay out of the JSON protocol in both directions. If Fastjson could read it, a payload carrying a matching key could mark a real reply as a placeholder. If Fastjson wrote it, the serialized startup info would gain a key that nothing on the server expects. So the field carries @JSONField with serialize and deserialize both false. The getter isPlaceholder also carries serialize = false, so getter-based serialization leaves it out as well. There is no setter, so the no-argument path can never turn it on. The only writer is the int constructor, which sets it to true next to status.

I leave the field non-transient. The class is Serializable, and the only reason to Java-serialize it is probably to pass it between components. A placeholder that arrives on the other side should still say it is one, so the value has to travel with the object.

Now the examples. Today MainInfoResponse(0) gives status 0, isShowVip true, isThirdPartyPayment false and null lists, exactly what parsing {"status":0} gives. With the flag, the local build answers isPlaceholder true and the parsed one answers false, and every other getter returns what it returns today. A payload such as {"status":1,"placeholder":true} still parses to status 1 with isPlaceholder false, because deserialization of the field is switched off. Writing either object back to JSON gives no placeholder key.

The rest of the program keeps working unchanged. MainInfoEvent, the repository callback, the billing presenter's status check, the download manager's category loop and the prop filter use only existing getters, and their results do not change. The user center's fallback becomes identifiable without any change on its side, and it can start asking isPlaceholder whenever that suits it. The int constructor's comment has to name the new flag. The header comment, which explains how missing keys leave booleans false, needs one sentence saying this boolean never comes from JSON at all, so a reader doesn't expect a key for it.

A test should cover four cases. Parsing any payload, including one that contains a placeholder key set to true, yields isPlaceholder false. The no-argument constructor alone yields false. The int constructor yields true and keeps the given status, with showVip still true. Serializing a local build with Fastjson's toJSONString gives a string without a placeholder key. A fifth check could run a local build through Java serialization and confirm the flag survives.

@@ -5,6 +5,8 @@
  * names. Several of those keys differ from the field names, for example iabskus and accountinfo.
  * Keys missing from the JSON leave fields at their initial values: status stays 1 and showVip
  * stays true, booleans otherwise stay false, and lists and objects stay null.
+ * The placeholder flag is never read from or written to JSON; only the int constructor sets it,
+ * so callers can tell a locally built substitute from a parsed server response.
  */
 package com.selnevex.pro.data.model.user;
 
@@ -63,6 +65,13 @@
     private UserAccount userAccount;
 
     /**
+     * True only for responses built locally through the int constructor. Fastjson neither reads nor
+     * writes it, so a parsed payload always leaves it false, whatever keys the server sends.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean placeholder;
+
+    /**
      * Fastjson uses this no-argument constructor before calling the setters, so removing it would
      * break parsing.
      */
@@ -105,6 +114,15 @@
         return thirdPartyPayment;
     }
 
+    /**
+     * Tells a locally built substitute apart from a parsed server response. Both can carry status 0
+     * and null lists, so the status alone cannot answer this.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     public void setIabSkus(List<IabSku> iabSkus) {
         this.iabSkus = iabSkus;
     }
@@ -143,9 +161,11 @@
 
     /**
      * Builds a response locally with only status set. showVip stays true, thirdPartyPayment false,
-     * and every list and object field null.
+     * and every list and object field null. The result is marked as a placeholder, so isPlaceholder
+     * returns true.
      */
     public MainInfoResponse(int status) {
         this.status = status;
+        this.placeholder = true;
     }
 }
